Work started in the application-wide coroutine scope is meant to be independent: one failed job should not disturb the others. Today an exception that escapes any such job still brings down the whole app, along with everything else running in that scope.

Please make an ordinary exception in one job end only that job, leave the scope usable, and record the failure in the device log with the coroutine's name when it has one. These failures will then no longer show up as crashes. Serious errors, such as running out of memory, must still crash the app as they do now.

The scope that provideApplicationScope returns is built from two elements, SupervisorJob() and Dispatchers.Default. The comment above it says that the supervisor keeps one failed child from cancelling the scope and its siblings. That is true as far as it goes, but it covers only cancellation. It says nothing about where the exception goes, and that is where the problem lies.

When a coroutine started with launch directly in a supervised scope fails, the supervisor declines to handle the exception, so the coroutine has to deal with it itself. It looks for a CoroutineExceptionHandler in its context. The present context has none unless the caller brings one, so the library falls back to the uncaught exception handler of the current thread. On Android the default for that handler ends the process.

So the isolation the comment describes holds inside the coroutine machinery and is lost one step later. The siblings are not cancelled, but they die with the process. Because the provider is a Singleton bound under ApplicationCoroutineScope, this scope is probably shared by unrelated pieces of work, which makes one careless failure expensive for all of them.

Take two jobs in the scope: one launched with CoroutineName("sync") that throws IOException("timeout"), and another suspended in a delay. Under the present lines the IOException finds no handler, reaches the thread's handler, and the app goes down before the second job wakes up. With a handler in the context, the first job ends, the log gets "Coroutine sync failed in the application scope: java.io.IOException: timeout", and the second job resumes when its delay is over. A later launch in the same scope also works, because the supervisor was never cancelled.

The natural place for the fix is the scope itself. Asking every consumer to wrap its body in try and catch would work only until someone forgets, and the provider is the one spot that knows the scope is meant to be supervised. Swapping SupervisorJob for something else would not help either, since the job type decides who gets cancelled and not who receives an unhandled exception.

I do not want to swallow everything, though. An OutOfMemoryError, a LinkageError or a failed assertion says something about the process and not about one job, and carrying on after it is worse than crashing. So the handler splits on the type: an Exception is contained and logged, anything else goes to the current thread's uncaughtExceptionHandler, which is the same destination it has today. For a job that throws OutOfMemoryError the outcome is therefore still a crash.

There is a less obvious route by which an Error could slip through. If a launched coroutine has two children and one throws an IOException while the other then fails with an Error during the resulting cancellation, the library reports the first exception and attaches the second to it as suppressed. A check on the top-level type alone sees an IOException and would quietly contain the Error. I therefore also look at suppressedExceptions and treat the failure as fatal if any of them is an Error. In that case the whole IOException is passed on, with the Error still attached.

I leave the cause chain alone. An Exception that wraps an Error was wrapped by code that chose to present it as an ordinary failure, and second-guessing that would make the rule harder to state. If that choice turns out to be wrong for some library, the decision sits in one small function and is easy to widen.

The log message carries the exception's own text as well as passing the exception to Log.e. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is among the likeliest reasons for background work to fail, and without the text in the message the entry would not say what went wrong. The coroutine's name is read from CoroutineName in the context, with "(unnamed)" standing in when the caller gave none.

Some cases do not reach the handler at all. Ordinary cancellation is not a failure and is never delivered to it. A coroutine started with async directly in the scope keeps its exception in the Deferred until someone awaits it, so that path behaves as before. A consumer that launches with its own CoroutineExceptionHandler replaces the scope's handler for that coroutine, because both use the same context key; existing consumers that already do this see no difference.

The cost is that a programming mistake such as an IllegalStateException in a background job no longer announces itself with a crash, and any crash reporting that hooks the thread's handler stops receiving it. I accept that, because the alternative is to keep ending unrelated work, but it is a visible change. It is also the reason the failure is logged at error level with its trace. Limiting containment to IOException would keep more crashes, yet it would leave the supervisor's promise broken for every other kind of exception.

The provider's shape does not change. The generated factory calls provideApplicationScope() with no arguments and the component builds the module with a bare constructor, so I keep both free of parameters and put the handler behind a private function of the module. Passing in a reporter object would be more flexible, but it would alter the provider's signature for a need nobody has yet. The helpers carry no Dagger annotations, so the graph gains no bindings.

The comments need care too. The remark about SupervisorJob should say what it does not cover, since that gap is exactly what misleads a reader now. The file header and the module's description should state the failure rule as well, because someone deciding whether to launch work in this scope needs to know that an exception will be logged and will not crash.

A test can build AndroidModule directly and use the returned scope. It should install a recording default uncaught exception handler, launch a job that throws an IOException beside one that is still waiting, and check that the second completes, the scope stays active and nothing was recorded. A second case throws an Error and expects it to be recorded, and a third throws an IOException with an Error added as suppressed and expects the same. Such a test needs a working android.util.Log, through Robolectric or default return values, because on a plain JVM the stub would throw inside the handler and muddy the first case.

@@ -6,11 +6,16 @@
  * component. The NotificationManagerCompat, Context and AlarmManager providers are unscoped and
  * run again for every injection. Dagger wires providers by type, so the order of the methods does
  * not matter.
+ *
+ * The application coroutine scope also decides what happens to work that fails in it: an ordinary
+ * exception ends only the coroutine that threw it and is written to the log, while an Error is
+ * left to crash the app.
  */
 package com.mivonex.hemophilia.newversion.app.di.module
 
 import android.app.AlarmManager
 import android.content.Context
+import android.util.Log
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -36,13 +41,22 @@
 
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+/** Log tag for failures that escape a coroutine of the application scope. */
+private const val APPLICATION_SCOPE_TAG = "ApplicationScope"
+
 /**
  * This module is for any Android specific classes that need to be provided
  * to the rest of the application, like Firebase Analytics for example.
+ *
+ * It also provides the application coroutine scope. Work launched there is independent: an
+ * exception in one coroutine is logged and does not crash the app, so a consumer that has to
+ * react to a failure must catch it inside its own coroutine.
  */
 @Module
 class AndroidModule {
@@ -90,9 +104,17 @@
     @ApplicationCoroutineScope
     fun provideApplicationScope(): CoroutineScope {
         // SupervisorJob keeps one failed child coroutine from cancelling the scope and its
-        // siblings. Dispatchers.Default runs the work on the shared background pool. Consumers
-        // must request this scope with the ApplicationCoroutineScope qualifier.
-        return CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        // siblings, but it does not deal with the exception itself. Without a handler in the
+        // context the exception would go on to the thread's uncaught exception handler, which
+        // ends the process and every sibling with it.
+        //
+        // Dispatchers.Default runs the work on the shared background pool. A consumer that
+        // launches with its own CoroutineExceptionHandler replaces the one given here for that
+        // coroutine. Consumers must request this scope with the ApplicationCoroutineScope
+        // qualifier.
+        return CoroutineScope(
+            SupervisorJob() + Dispatchers.Default + applicationScopeFailureHandler()
+        )
     }
 
 
@@ -152,4 +174,46 @@
         return NotificationDisplayer(applicationContext, notificationManager)
     }
 
+
+    /**
+     * Receives every exception that escapes a coroutine launched in the application scope.
+     * Cancellation never arrives here, and a failed async keeps its exception for await.
+     */
+    private fun applicationScopeFailureHandler(): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { context, exception ->
+            if (isConfinedToCoroutine(exception)) {
+                logFailedCoroutine(context[CoroutineName]?.name, exception)
+            } else {
+                passToThreadHandler(exception)
+            }
+        }
+
+    /**
+     * Tells whether the app can carry on after this failure. An Error concerns the whole process,
+     * not one coroutine. It can also arrive as a suppressed exception, when a second child fails
+     * while the first failure is already cancelling its parent.
+     */
+    private fun isConfinedToCoroutine(exception: Throwable): Boolean =
+        exception is Exception && exception.suppressedExceptions.none { it is Error }
+
+    private fun logFailedCoroutine(coroutineName: String?, exception: Throwable) {
+        // The exception is part of the message because Log leaves out the stack trace when the
+        // cause is an UnknownHostException, which is what offline work usually fails with.
+        val name = coroutineName ?: "(unnamed)"
+        Log.e(
+            APPLICATION_SCOPE_TAG,
+            "Coroutine $name failed in the application scope: $exception",
+            exception
+        )
+    }
+
+    /**
+     * Hands the exception to the place it would reach if the scope had no handler, so the app
+     * crashes and the crash is reported in the usual way.
+     */
+    private fun passToThreadHandler(exception: Throwable) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, exception)
+    }
+
 }
